The shared screen-capture state can disagree with what is really being captured. A capture result that yields no projection is still reported as a successful start. A new projection overwrites the old one, which is never told to stop. When the system ends a capture itself, for instance because the user revokes it, the dead projection stays in place and still looks usable. A start should be reported only when a projection really exists, a replaced projection should be stopped, and one ended by the system should no longer be held. Otherwise callers go live on nothing.

The field mediaProjection is public and nullable, and other code treats a non-null value as "there is a capture". The controller that opens a live, for example, tests it against null, and release is called from there and from the interceptor chain. So the field has to mean something precise: a projection that was granted and has not ended. In the present code it fails to mean that in three ways, and all three come from how the field is assigned.

The first is the result check. For request code 1, onActivityResult takes the cancel path only when resultCode equals Activity.RESULT_CANCELED or the manager is null. Everything else goes to getMediaProjection, whose return value is stored without a look, and then onCaptureStarted fires. The platform method returns null when the result code is not RESULT_OK or when the intent is missing. A start is then announced while the field holds null, which is the worst combination for a listener that goes on to use it.

Take resultCode 1, which is Activity.RESULT_FIRST_USER, with a manager set. It is not 0, so the present condition is false, getMediaProjection returns null, mediaProjection becomes null and the listener hears onCaptureStarted. The same happens with RESULT_OK, which is -1, and a null intent. With the new lines both inputs produce no projection, so the listener hears onCaptureCancelled and the field is not touched.

The second is replacement. The assignment in the success branch drops whatever projection was there before, and stop is never called on it from here. If projection A is held and a second grant yields B, A just loses its reference. Newer grants probably make the system end the older one anyway, but I do not want to lean on that, and release can only stop what the field still points to. With the new lines B is stored and A is stopped explicitly.

The third is the end of a capture from outside. Nothing registers for the projection's stop event, so when the user revokes the capture from the system interface, or another app takes over, mediaProjection keeps pointing at a dead object. With A held and then ended by the system, the null test in the controller still passes today. After the change the field becomes null once the stop event arrives.

For the result check, I could widen the condition to compare with RESULT_OK and leave the rest. That covers the odd result code but not a null intent, nor an intent without a usable grant inside. Deciding on the projection that actually comes back covers all of them. So I ask for the projection first, through a small private helper that returns null for an unusable result or a missing manager, and branch on that. The existing log line and both listener calls stay where they are, so a plain cancel, or a result that arrives with no manager, behaves as before.

For the stop event I use MediaProjection.Callback, which is the platform's own signal, rather than asking callers to clear the field. Each registered callback remembers the projection it belongs to and clears the field only if that projection is still the current one. This matters because the event is delivered through a handler, later than the stop itself. When A is replaced by B and stopped, A's event arrives while the field already holds B, and an unconditional clear would throw away the live capture. The same comparison makes the event harmless after release, so I need no unregistering and no extra field for the callback.

Passing null as the handler means delivery on the calling thread's looper. Activity results arrive on the main thread, so the field is written there by both the result and the event. I register before storing the projection, so it is never held without the callback attached. The new nested class is marked for Lollipop like the methods that use it, and it is only instantiated after a projection has been granted, so older devices should not reach it.

Replacing and releasing are the same operation with a different next value, so one private helper swaps the field and then stops the previous projection. release calls it with null and still drops the manager afterwards. Swapping first means the field never refers to a projection that is already being stopped. A refused or unusable second request leaves an existing projection alone; a plain cancel already does that today, and I extend the same rule to the results that used to overwrite the field with null.

The visible difference for callers is that mediaProjection can now turn null without anyone calling release. Since the field is declared nullable that should be acceptable, but code that reads it repeatedly during a live, or that calls release only when it is non-null, still has to be checked. I leave isRecording alone: callers set it themselves, and deciding when a live has ended is theirs to do.

Tests should use a mocked manager. They should pin down that result code 1, a null intent, and a manager returning null each give exactly one cancel, no start, and an unchanged field. A second grant should stop the first projection and keep the second. Invoking the captured stop callback of the current projection should clear the field, while invoking that of the replaced one should not. Finally, release should stop the held projection once and leave both references null.

@@ -29,6 +29,10 @@
 
     @Nullable
     public MediaProjectionManager mediaProjectionManager;
+    /**
+     * The granted projection while it is live. Null before a grant, after release, and once the
+     * system has ended the projection by itself.
+     */
     @Nullable
     public MediaProjection mediaProjection;
 
@@ -47,6 +51,27 @@
 
     public CaptureCallback callback;
 
+    /**
+     * Drops the projection it is registered on when that projection ends, for example because
+     * the user revokes the capture. The event arrives late, so a projection that has been
+     * replaced or released in the meantime is ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private final class ProjectionStopCallback extends MediaProjection.Callback {
+        private final MediaProjection projection;
+
+        ProjectionStopCallback(MediaProjection projection) {
+            this.projection = projection;
+        }
+
+        @Override
+        public void onStop() {
+            if (mediaProjection == projection) {
+                mediaProjection = null;
+            }
+        }
+    }
+
     private ScreenRecordManager() {
 
     }
@@ -57,22 +82,26 @@
 
     /**
      * Results with any other request code are ignored. The callback is cleared after either
-     * branch, so it fires at most once per assignment.
+     * branch, so it fires at most once per assignment. A start is reported only when a projection
+     * was really obtained; it then replaces and stops an earlier one. The cancel path leaves an
+     * earlier projection as it is.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A cancelled result, or a null manager such as after release, takes the cancel path
-        // without calling getMediaProjection.
+        // Whatever yields no projection takes the cancel path: a cancelled or unusable result, or
+        // a null manager such as after release.
         if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_CANCELED || this.mediaProjectionManager == null) {
+            MediaProjection granted = obtainProjection(resultCode, data);
+            if (granted == null) {
                 CLog.i("OpenLiveInterceptorChain", "start live failed!! ----- cancel capture screen authorization!!!", true);
                 if (this.callback != null) {
                     this.callback.onCaptureCancelled();
                     this.callback = null;
                 }
             } else {
-                mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data);
+                granted.registerCallback(new ProjectionStopCallback(granted), null);
+                replaceProjection(granted);
 
                 if (this.callback != null) {
                     this.callback.onCaptureStarted();
@@ -90,10 +119,31 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public final void release() {
-        if (mediaProjection != null) {
-            mediaProjection.stop();
-            mediaProjection = null;
-        }
+        replaceProjection(null);
         mediaProjectionManager = null;
     }
+
+    /**
+     * Returns null when the result carries no grant or no manager is set.
+     */
+    @Nullable
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private MediaProjection obtainProjection(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null || mediaProjectionManager == null) {
+            return null;
+        }
+        return mediaProjectionManager.getMediaProjection(resultCode, data);
+    }
+
+    /**
+     * Stores the next projection, or null for none, and stops the one held before.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void replaceProjection(@Nullable MediaProjection next) {
+        MediaProjection previous = mediaProjection;
+        mediaProjection = next;
+        if (previous != null) {
+            previous.stop();
+        }
+    }
 }
